Calling movieVolume while a movie is already prepared or playing has no audible effect: the new level is only stored and waits for the next preparation. Volume changes made during playback should take effect on the current movie right away.

Today movieVolume scales its argument by 1.25, clamps it to 0..1 and stores it in mVolume. That field is only read in onPrepared, where it is passed to mp.setVolume. The comment on mVolume even says that a volume set after preparation does not reach the running player. Any fade or volume control the game drives during playback is therefore lost. For example, say the movie was prepared with the default 1.0 and movieVolume(0.4f) is called during playback. mVolume becomes 0.5, but the player keeps playing at 1.0. Under the new lines the same call also sets the live player to 0.5. A call before preparation, such as movieVolume(0.9f), still only stores 1.0, and onPrepared applies it as before.

VideoView does not expose a volume setter, and the MediaPlayer is handed out only to its listeners, such as onPrepared. So I keep that player in a field when it arrives. movieVolume then pushes the clamped value to it when one is held. I prefer this to re-preparing or restarting the view, which would interrupt playback. It is also better than polling the volume from the background run loop, which would touch the player from a non-UI thread every 100 ms.

The risky edge is a stale player. _releasePlayer calls stopPlayback, which releases the underlying MediaPlayer, so I clear the stored reference there. VideoView probably also releases its player on its own when its surface is destroyed, for example when the activity is paused. In that case setVolume would throw IllegalStateException. I catch that exception in movieVolume and drop the reference, so the value stays in mVolume for the next onPrepared. A second moviePlayer call will overwrite the reference once the new view prepares. The mVolume comment has to change, because it would otherwise claim the opposite of the new behaviour.

Nothing else visible to callers changes: movieVolume keeps its signature and its clamping, and the query methods are untouched. A test should prepare a movie, call movieVolume(0.4f), and check that the player receives 0.5 at once. It should also check that a call after release does not throw.

@@ -37,10 +37,13 @@
     private boolean mEndByError;
     private boolean mSetup;
     /**
-     * Read only in onPrepared, so a volume set after preparation is not applied to the running
-     * player here.
+     * Applied in onPrepared, and by movieVolume to the prepared player once one exists.
      */
     private float mVolume;
+    /**
+     * Player handed to onPrepared, kept so later volume changes reach it; cleared on release.
+     */
+    private MediaPlayer mMediaPlayer;
     private Thread mPlayerThread;
     private MovieVideoView mVideoView;
 
@@ -65,6 +68,7 @@
 			mVideoView.setVisibility(View.GONE);
 		}
         mVideoView = null;
+        mMediaPlayer = null;
 	}
 	
 	public void movieFadeStop(float fade_time) {
@@ -126,6 +130,7 @@
 
             	mp.setScreenOnWhilePlaying(true);
             	mp.setVolume(mVolume, mVolume);
+            	mMediaPlayer = mp;
             	// Passes the real video size to onMeasure so it can keep the aspect ratio.
             	mVideoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             }
@@ -191,6 +196,15 @@
 			volume = 0.f;
 		}
 		mVolume = volume;
+		// Applies at once when a prepared player exists; before that onPrepared applies mVolume.
+		MediaPlayer mp = mMediaPlayer;
+		if (mp != null) {
+			try {
+				mp.setVolume(mVolume, mVolume);
+			} catch (IllegalStateException e) {
+				mMediaPlayer = null;
+			}
+		}
 	}
     
 	public void releasePlayer() {
